The Pangle controller tests only partly cover the rules this suite checks. A rewarded controller is never asked to bid or load without a fill. An app-open controller is never shown loading when the slot is priced. Nothing checks that a new price for the slot replaces the old one, or that a price for another placement leaves this slot alone. The fill store is also never reset between tests, so a price set in one test can carry into the next. Cover these cases and make each test start with no fill.

The suite creates controllers through the factory for adzType 4, 0 and 2 and sets a price for the "slot" placement with Fills.set. Each test then checks that the bid equals the price times 100 and that loading emits the expected listener events. The header states the rules: the bid is the fill times 100, a cleared fill bids zero, and a load after a clear reports "request" then "loadFailed". The no-fill rules are checked for only two ad types. The no-fill path runs for app open and for a destroyed banner, but never for a rewarded controller. The successful path runs for rewarded and banner, but never for app open.

There is also a setup problem. The @Before method only passes the "app" id to the init manager. Fills is a static-style store, used only through Fills.set and Fills.clear. Two of the three tests end after calling Fills.clear(), but the rewarded test ends with "slot" still priced at 1.25. JUnit does not promise test order. If a later test relied on a missing fill without clearing first, it would bid 125 instead of 0, and the result would depend on order. Today every test sets or clears before its first bid, so nothing breaks yet, but any new no-fill test would have to remember to clear. The fix is to clear Fills in the @Before method, ahead of init and ahead of any controller creation, so every test starts unpriced. The base class probably does not reset Fills itself, since the tests clear it explicitly. Even if it does, one more clear does no harm.

With that reset in place, the first new case is a rewarded controller created with no fill. It should bid exactly 0, with a tolerance of 0 as the existing zero checks use, and its load should give "request", "loadFailed". I then want to check that a failed load does not leave the controller stuck. After Fills.set("slot", 2.0) the bid should be 200, and a second loadAd(null) should give "request", "loaded". Then show() should give the same four events the existing rewarded test expects: "show", "completed", "rewarded", "closed". The banner test already shows a destroyed controller still answering bids and loads. This is the opposite transition, from failed to filled, on a live controller.

I could have added the failed start to the existing rewarded test instead of writing a new test. I don't, because that test reads cleanly as the happy path. Each test name in this file states one scenario, so a separate test fits better.

The second case is app open with a fill. The existing app-open test sets 0.8, checks 80, clears, and only loads after the clear. So nothing currently shows that PangleAppOpenAd can load at all. The new test keeps the instanceof check, sets 0.8, expects a bid of 80, and expects "request", "loaded" after loadAd(null). I leave show() out of this test. The file does not say which events an app-open show emits, and I would rather assert what the file's own rules state than guess at a sequence.

The third case is about how the price is read. Under the current tests, a controller that kept the first price it saw would still pass, because each test bids with a single price before clearing. The new test creates a rewarded controller and bids three times. A price of 1.25 gives 125, then setting 3.0 gives 300, then 0.01 gives 1. The multiply-by-100 rule is the one the header states. The 1e-9 tolerance covers rounding in 0.01 times 100, the same reason the existing comment gives for 1.25.

Next comes a cross-placement check. After Fills.clear(), setting a price of 5.0 on "other" must still leave the "slot" bid at 0. The config is built as "app,slot", and the javadoc on create says the second part is the placement that Fills prices. A price keyed to another name should therefore never reach this controller.

Two worked examples show the change in behavior. Under the present code, suppose the rewarded test runs first and a test that assumed no fill ran next without clearing. The "slot" price would still be 1.25, and bid(ad) would return 125 rather than 0. With the clear in @Before, that same bid returns 0 whatever the order. Likewise, in the new price-tracking test, a controller that cached its first price would return 125 on the second bid instead of 300, and the test now catches that.

Edge cases also need thought. The new rewarded test attaches the listener before its first load, so the first take() holds only the failed load. Each later take() holds only what was recorded since the previous one, as the banner test's comment explains. This keeps the three event lists separate. The 0.01 price is the smallest value used and tests that small prices are not rounded down to zero. An exact match against 1 would be fragile, which is why the tolerance stays at 1e-9.

Other parts of the file need only small updates. The header comment describes the file's rules and its setup, so it has to say that Fills is cleared before every test. It should also describe the new coverage: prices replacing earlier ones, other placements having no effect, and a failed controller loading once priced. I keep the sentence about the init manager getting the "app" id. I leave the existing tests alone, including their own Fills.clear() calls, because those calls are part of the scenarios they describe.

Everything the new tests call is already used in this file: create, bid, events.take, Fills.set, Fills.clear, loadAd, show, setAdListener and the two controller classes. No imports are needed, and no existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Drives Pangle controllers from PangleControllerFactory through bidding, loading, showing and
  * destruction, and checks the listener events each step emits. Each test sets or clears a fill
  * price for the "slot" placement in Fills, reads the bid, then loads. The assertions require the
- * bid to be the fill price times 100. They also require a cleared fill to give a zero bid, and a
- * load after it to report request followed by loadFailed. The init manager gets the "app" id
- * before every test, ahead of any controller creation.
+ * bid to be the fill price times 100, to follow the latest price set for the slot and to ignore
+ * prices set for other placements. They also require a cleared fill to give a zero bid, and a load
+ * after it to report request followed by loadFailed, while a controller that failed to load still
+ * loads once the slot is priced. Before every test Fills is cleared and the init manager gets the
+ * "app" id, both ahead of any controller creation.
  */
 package adtests;
 
@@ -27,6 +29,8 @@
 
     @Before
     public void initSdk() {
+        // No price may carry over from an earlier test, whatever order the tests run in.
+        Fills.clear();
         init(PangleInitManager.getInstance(), "app");
     }
 
@@ -48,6 +52,24 @@
         // that product.
         assertEquals(125, bid(ad), 1e-9);
         ad.setAdListener(events);
+        ad.loadAd(null);
+        assertEquals(asList("request", "loaded"), events.take());
+        ad.show();
+        assertEquals(asList("show", "completed", "rewarded", "closed"), events.take());
+    }
+
+    @Test
+    public void rewardedWithoutFillFailsThenLoadsOnceFilled() throws Exception {
+        AdBidderBase ad = create(4);
+        assertTrue(ad instanceof PangleRewardedAd);
+        assertEquals(0, bid(ad), 0);
+        ad.setAdListener(events);
+        ad.loadAd(null);
+        assertEquals(asList("request", "loadFailed"), events.take());
+        // A failed load does not disable the controller: once the slot is priced it bids and
+        // loads like a fresh one.
+        Fills.set("slot", 2.0);
+        assertEquals(200, bid(ad), 1e-9);
         ad.loadAd(null);
         assertEquals(asList("request", "loaded"), events.take());
         ad.show();
@@ -85,6 +107,17 @@
     }
 
     @Test
+    public void appOpenWithFillLoads() throws Exception {
+        AdBidderBase ad = create(2);
+        assertTrue(ad instanceof PangleAppOpenAd);
+        Fills.set("slot", 0.8);
+        assertEquals(80, bid(ad), 1e-9);
+        ad.setAdListener(events);
+        ad.loadAd(null);
+        assertEquals(asList("request", "loaded"), events.take());
+    }
+
+    @Test
     public void appOpenWithoutFillBidsZeroAndFailsToLoad() throws Exception {
         AdBidderBase ad = create(2);
         assertTrue(ad instanceof PangleAppOpenAd);
@@ -96,4 +129,20 @@
         ad.loadAd(null);
         assertEquals(asList("request", "loadFailed"), events.take());
     }
+
+    @Test
+    public void bidFollowsLatestFillPriceForItsOwnPlacement() throws Exception {
+        AdBidderBase ad = create(4);
+        Fills.set("slot", 1.25);
+        assertEquals(125, bid(ad), 1e-9);
+        // Setting the slot again replaces the price rather than keeping the first one seen.
+        Fills.set("slot", 3.0);
+        assertEquals(300, bid(ad), 1e-9);
+        Fills.set("slot", 0.01);
+        assertEquals(1, bid(ad), 1e-9);
+        // A price for another placement does not reach a controller configured for "slot".
+        Fills.clear();
+        Fills.set("other", 5.0);
+        assertEquals(0, bid(ad), 0);
+    }
 }
